The presenter loads the ordinary product list and the renew list through two nearly identical routines. Each has its own copy of the request, the check that hides the loader and the retry on failure, and the choice between internet and minutes is written out again for the tip key. A fix to one copy can easily miss the others. Please make that logic exist once. Callers and users should notice nothing: the same requests, the same view calls in the same order, the same retry behaviour and the same tips.

Today `loadProducts` and `loadRenewProducts` do the same job for two lists. Each picks an id from the mode, calls `getProducts(id, null, null)`, applies the schedulers, passes the reply to the view, runs a `success` callback, checks `productsLoaded && renewLoaded`, and gives `handleError` a block that repeats the request. They differ in only three respects: the pair of placeholder ids, the view method that receives the list, and the flag that gets set.

The third difference is the awkward one, because it is not in the load functions at all. `showLoaderAndInitialize` passes `{ productsLoaded = true }` or `{ renewLoaded = true}` as `success`, while the load functions themselves read both flags straight after calling it. So the write to a flag sits in one function and the read in another, and the callback has to be handed on again at each retry only so that the flag still gets set. Anyone checking when the loader disappears has to follow that lambda through two copies of the same code.

The rule that every mode other than `INTERNET` counts as minutes is also repeated. It appears in each load function and again in `getTip`, where it chooses between "addinternet" and "addminutes". Only the copy in `getTip` states the rule in a comment. If the rule ever changes, three comparisons have to change together, and missing one would show a tip for one kind of product beside a list of the other.

I want a single `loadProducts(mode, isRenew)`. The boolean is enough to decide all three differences, and it matches the existing vocabulary, since `showLoaderAndInitialize` already takes a `renew` argument. Inside the success handler, one branch calls `showCartProducts` and sets `renewLoaded`, and the other calls `showProducts` and sets `productsLoaded`. The shared check follows, so the flags are written and read in the same place and the `success` parameter is no longer needed.

The other option the code suggests is to keep the callbacks and pass the id and a handler for the reply into a common function. That would also remove the duplication, but it would leave the flag writes in `showLoaderAndInitialize`, away from the check that depends on them, and the retry would still have to carry the lambda. With exactly two lists, a boolean is easier to follow. If a third list ever appeared, the boolean would stop fitting and I would reconsider.

The id selection goes into `placeHolder(mode, isRenew)`, which puts the four constants next to each other, and the mode comparison goes into `isInternet(mode)`, which `getTip` uses too. I leave the return type of `placeHolder` inferred, because its result only has to be what `getProducts` already accepts. The comment about modes other than `INTERNET` moves to `isInternet`, since it now describes the lists as well as the tip key.

Take `INTERNET` with `renew` true. The present code requests `Product.PlaceHolder.INTERNET` and then `Product.PlaceHolder.INTERNET_RENEW`. If the renew reply comes first, `showCartProducts` runs and `renewLoaded` becomes true, but `productsLoaded` is still false, so the loader stays. When the products reply arrives, `showProducts` runs, the second flag becomes true and `hideContent` is called. In the new code `placeHolder` returns the same two ids for `isRenew` false and true, and the same sequence of view calls follows, because each branch shows the list before it sets its flag and the check comes last.

Now take a mode other than `INTERNET` with `renew` false. Both versions request only `Product.PlaceHolder.MINUTES` and set `renewLoaded` to true without a second request, so the products reply alone leads to `hideContent`. I keep the assignment after the first load call, as it is now, so the order of these steps does not change even for a reply delivered immediately. For the same mode, `getTip` still asks for "addminutes".

The retry needs care, because a mistake there would go unnoticed until a request failed. Today a failed renew request is repeated with the same mode and callback. In the new code the block passed to `handleError` captures `mode` and `isRenew`, so a failed renew load asks for the renew list again and a later success still sets `renewLoaded`. The comment in that block mentions the success callback, so it has to be reworded, and so does the comment on the flags. That second comment should also say that `renewLoaded` is set up front when no renew list is requested.

One thing I deliberately leave alone is that `showLoaderAndInitialize` does not set the flags back to false. A second call on the same presenter would therefore start with whatever the first call left, and the loader could go away after the first of two replies. That is a question of behaviour rather than duplication, and it deserves its own decision. The signatures of `showLoaderAndInitialize` and `getTip` stay as they are, so `ModeSelectFragment`, which calls both, needs no change.

A test should use a fake `TipAndProductApi` and a recording view. It should pin the requested id for each combination of internet or other mode with renew on or off, and check that `hideContent` comes only after the second reply, in both arrival orders. It should also fail the renew request once, run the block given to `handleError`, and confirm that the renew id is requested again and that the loader is hidden once both lists are in. Finally, it should check both tip keys, because `getTip` now shares the mode comparison with the lists.

@@ -20,7 +20,8 @@
 ) : BasePresenter<ProductListView>(), RenewAdapter.OnToggleListener {
 
     /**
-     * Set by the success callbacks, and the loader is hidden only once both are true.
+     * Set in loadProducts when the matching list arrives, and the loader is hidden only once both
+     * are true. renewLoaded is also set up front when no renew list is requested.
      */
     private var productsLoaded: Boolean = false
     private var renewLoaded: Boolean = false
@@ -48,15 +49,17 @@
     fun showLoaderAndInitialize(mode: ModeSelectFragment.Mode, renew: Boolean) {
         view.showEmpty()
         this.mode = mode
-        loadProducts(mode) { productsLoaded = true }
-        // Without renew the flag is set at once, so the products reply alone hides the loader.
-        if (renew) loadRenewProducts(mode) { renewLoaded = true}
-        else renewLoaded = true
+        loadProducts(mode, isRenew = false)
+        if (renew) {
+            loadProducts(mode, isRenew = true)
+        } else {
+            // Without renew the flag is set at once, so the products reply alone hides the loader.
+            renewLoaded = true
+        }
     }
 
     fun getTip(mode: ModeSelectFragment.Mode) {
-        // Any mode other than INTERNET uses the minutes key.
-        val key = if (mode == ModeSelectFragment.Mode.INTERNET) "addinternet" else "addminutes"
+        val key = if (isInternet(mode)) "addinternet" else "addminutes"
         interactor
             .getTip(key)
             .applySchedulers()
@@ -67,39 +70,50 @@
             .also { disposables.add(it) }
     }
 
-    private fun loadProducts(mode: ModeSelectFragment.Mode, success: () -> Unit) {
-        val id = if (mode == ModeSelectFragment.Mode.INTERNET) Product.PlaceHolder.INTERNET else Product.PlaceHolder.MINUTES
+    /**
+     * Loads one list for the mode: the renew products if isRenew is true, the ordinary ones if not.
+     */
+    private fun loadProducts(mode: ModeSelectFragment.Mode, isRenew: Boolean) {
+        val id = placeHolder(mode, isRenew)
         interactor
             .getProducts(id, null, null)
             .applySchedulers()
             .subscribe(
-                { view.showProducts(it); success()
+                {
+                    if (isRenew) {
+                        view.showCartProducts(it)
+                        renewLoaded = true
+                    } else {
+                        view.showProducts(it)
+                        productsLoaded = true
+                    }
                     // The loader is hidden only once both lists have arrived
                     if (productsLoaded && renewLoaded)
                         view.hideContent()
                 },
                 { handleError(it) {
-                    // The retry reuses the same success callback, so the flag is still set when a
+                    // The retry asks for the same list, so the matching flag is still set when a
                     // later attempt succeeds.
-                    loadProducts(mode, success)
+                    loadProducts(mode, isRenew)
                 } }
             )
             .also { disposables.add(it) }
     }
 
-    private fun loadRenewProducts(mode: ModeSelectFragment.Mode, success: () -> Unit) {
-        val id = if (mode == ModeSelectFragment.Mode.INTERNET) Product.PlaceHolder.INTERNET_RENEW else Product.PlaceHolder.MINUTES_RENEW
-        interactor
-            .getProducts(id, null, null)
-            .applySchedulers()
-            .subscribe(
-                { view.showCartProducts(it); success()
-                    if (productsLoaded && renewLoaded)
-                        view.hideContent()},
-                { handleError(it) { loadRenewProducts(mode, success) } }
-            )
-            .also { disposables.add(it) }
-    }
+    /**
+     * Picks the id under which the list is requested.
+     */
+    private fun placeHolder(mode: ModeSelectFragment.Mode, isRenew: Boolean) =
+        if (isInternet(mode)) {
+            if (isRenew) Product.PlaceHolder.INTERNET_RENEW else Product.PlaceHolder.INTERNET
+        } else {
+            if (isRenew) Product.PlaceHolder.MINUTES_RENEW else Product.PlaceHolder.MINUTES
+        }
+
+    /**
+     * Any mode other than INTERNET counts as minutes, for the tip key as well as for the lists.
+     */
+    private fun isInternet(mode: ModeSelectFragment.Mode) = mode == ModeSelectFragment.Mode.INTERNET
 
     /** The view state moxy looks up by the presenter's name (ProductAddPresenter$$ViewStateProvider). */
     class `$ViewStateProvider` : moxy.ViewStateProvider() {
